Long story reasoning silently loses its beginning once it passes the display limit, so readers may take the remainder for the whole thing. Show a leading ellipsis when earlier reasoning has been dropped, never start on half an emoji, and stay within the existing limit.

appendReasoning joins the stored reasoning with the new chunk and keeps the last 24,000 characters through takeLast. That bounds the text, but nothing in the result tells a shortened text from a complete one. The cut also falls on a plain character count, so it can split a surrogate pair and leave a stray low surrogate in front. When the panel is expanded, the view model passes reasoningText on as the detail text, so the reader probably sees it starting abruptly.

I want the mark to live in the stored text itself, because that is what the view model already hands on, and it needs no new field or caller change. A separate truncated flag would be cleaner as data, but it does nothing until the streaming state and the UI both learn about it. The risk with storing the mark is that it piles up or drifts into the middle as chunks arrive. Reserving its one character inside the cap avoids that: any text over the cap has at least 24,001 characters, and keeping the last 23,999 drops at least two from the front, which always includes an earlier mark.

With 24,000 characters stored and 100 appended, the present code returns the last 24,000 with no sign of loss. The new code returns "…" followed by the last 23,999, again 24,000 in total. If those 23,999 begin with the second half of an emoji, that half is dropped too and the result is 23,999 long. Text of exactly 24,000 characters comes back untouched, as does a short "abc".

The comment on the cap has to change, since its example promises that the last 24,000 remain. Tests should pin the exact-cap case, the first overflow, a second overflow that still has a single leading mark, and a cut through a surrogate pair. The phase choice in appendReasoning is unaffected. It still has to be checked that the collapsed preview reads well if it ever includes the start of the text.

@@ -34,9 +34,9 @@
     val isReasoningExpanded: Boolean = false,
 ) {
     fun appendReasoning(content: String): ActiveStoryGeneration {
-        // Only the tail of the reasoning is kept for display.
+        // Only the tail of the reasoning is kept for display, marked once its start is dropped.
         return copy(
-            reasoningText = (reasoningText + content).takeLast(MAX_REASONING_DISPLAY_CHARS),
+            reasoningText = (reasoningText + content).toReasoningTail(),
             phase = if (phase == StoryGenerationPhase.Writing) {
                 // Once text has started, later reasoning chunks keep the phase at Writing;
                 // AwaitingResponse or Reasoning become Reasoning.
@@ -103,9 +103,21 @@
 
     private companion object {
         /**
-         * Character cap on stored reasoning; with 24,000 kept and 100 more appended, only the last
-         * 24,000 remain.
+         * Character cap on stored reasoning, marker included; with 24,000 kept and 100 more
+         * appended, the marker and the last 23,999 remain.
          */
         const val MAX_REASONING_DISPLAY_CHARS = 24_000
+
+        /** Stands in for earlier reasoning that was dropped to stay within the cap. */
+        const val OMITTED_REASONING_MARKER = "…"
+
+        fun String.toReasoningTail(): String {
+            if (length <= MAX_REASONING_DISPLAY_CHARS) return this
+            // An earlier marker is the first character, so it always falls outside the new tail.
+            val tail = takeLast(MAX_REASONING_DISPLAY_CHARS - OMITTED_REASONING_MARKER.length)
+            // Do not start in the middle of a surrogate pair.
+            val cleanTail = if (tail.first().isLowSurrogate()) tail.drop(1) else tail
+            return OMITTED_REASONING_MARKER + cleanTail
+        }
     }
 }
